The Clock Corpse script is only checked while it runs. An unknown opcode, an instruction with too few operands, a jump that lands outside the program, or a jump that keeps finding its own target due in the same frame shows up only when the fight reaches that instruction. That can be well into the spell, as an exception thrown from a game tick. A zero-length boss move does nothing and gives no warning. The whole program should be checked once, before any pattern runs, and every problem should be reported together. A correct script must behave exactly as it does today.

Today `step` interprets `ClockCorpseProgram.CODE` one instruction at a time and trusts every entry. An opcode that the switch does not list reaches the `default` branch, which throws `IllegalArgumentException("Clock Corpse opcode " + op)`. This happens only in the frame where `pc` reaches that entry. A jump that sends control back into instructions already due at the rewound `clock` is caught by the `instructions > 1000` guard, which throws `IllegalStateException("Clock Corpse ECL loop")`. Again, it throws only when the jump first executes. Operand lists are read by index (`a[7]` for op 75, `a[2]` for op 3, and so on), so a short list fails as an array index error, also at run time.

The spell item drives the pattern from a tick loop, calling `pattern.step(...)` up to three times per tick until `done`. An exception there surfaces in the middle of a fight, after the script has already moved the boss and fired bullets. The first broken instruction also hides any others, because the run stops there. I want these mistakes caught once, when the class loads, with all of them listed in one message.

The fix is a static check over the whole table, run from a `static` initializer. It throws `IllegalStateException` with every problem joined together. A failure during class initialisation shows up the first time anything touches `ClockCorpsePattern`: the spell creating its pattern, or the test constructing one. That is the earliest point this file controls. I considered checking lazily on the first `step` call. That would still wait for a fight to start, and it would need an instance flag that has nothing to do with the pattern's state. The static check has no per-instance cost. A correct table passes it, so callers see exactly today's behaviour.

The check needs to know what each opcode reads. I give it a small `arity` switch that mirrors the one in `step`, listing the highest operand index each case uses plus one. The ignored opcodes (112, 81, 116, 96, 115, 77, 117, 105) and op 93 read nothing. Ops 47, 61, 106 and 122 read one operand. Ops 4, 2, 50, 121 and 118 read two. Ops 3 and 57 read three. Op 75 reads up to `a[7]`, so eight. Anything else returns -1 and is reported as an unknown opcode. An entry with too few operands is reported with its count. In either case the remaining checks for that entry are skipped, because they would index past the end.

For jumps, op 2 and op 3 both set `pc = (int) a[1]`. I require `a[1]` to be a whole number from 0 up to and including `CODE.length`. Jumping to exactly the length is legitimate, because `step` stops as soon as `pc >= CODE.length`, so that simply ends the script. A fractional or out-of-range target is reported.

The case the run-time guard exists for can be shown statically in its plain form. Take an op 2 at index `from` that jumps to `target <= from` with the clock set to `a[0]`. If every instruction from `target` through `from` has `time() <= a[0]`, the while loop in `step` reaches the same jump again in the same frame, forever. The new `spins` helper checks exactly that. It refuses to judge whenever another op 2 or op 3 lies at the target or between the two indices. Such a jump may divert control or move the clock forward, and I would rather miss a case than reject a working script.

The 1000-instruction guard therefore stays. It still covers what `spins` cannot prove, such as chains of jumps or a loop counter that op 4 sets again inside its own body. Its comment currently says it is what stops a jump whose target is already due. I am rewording it to say that the class-load check rejects the plain case and the guard catches the rest.

For op 3, the loop comment explains that the register is decremented and the jump taken while the result stays positive. A register never written reads as 0, so the first pass gives -1 and the loop silently never repeats. No instruction fails, but a loop that cannot loop is almost certainly a typo in the register number. Only op 4 writes registers with a chosen value, so I collect every `(int) a[0]` that an op 4 writes. I then report any op 3 whose `(int) a[2]` is not in that set. This uses the same integer casts that `step` uses.

Ops 57 and 61 pass `(int) a[0]` to `move` as the duration. That sets `remaining` to the duration, and the per-frame block only runs while `remaining > 0`. A duration of 0 or less therefore leaves the boss where it is and does nothing else. For op 61 it also drops the distance computed from `speed` and `direction`. I report any such duration below 1.

The `default` branch in `step` keeps its throw, its exception type and its message. Once the check has passed, that branch cannot be reached with the shipped table. It costs nothing to keep, and it protects against the table being replaced by reflection or a future loading path. I add a comment saying so. The other cases in the interpreter are untouched, so random draws, emitted bullets, sounds and effects happen in the same order with the same values.

Here are two examples with hypothetical entries. First, an op 2 at index 10 with operands {60, 4}, where entries 4 through 10 all have times of 60 or less and none of them is a jump. Today the first frame that reaches index 10 runs past 1000 instructions and throws "Clock Corpse ECL loop", having already done whatever those instructions do, possibly emitting bullets. With the check, loading the class fails with "Clock Corpse ECL: 10: jump to 4 at time 60 repeats within one frame", and no pattern is ever created. Second, an op 75 with only seven operands. Today it throws an array index error when it is reached and tries to fire. Now the message contains "opcode 75 needs 8 operands, has 7", alongside any other problems.

I have to import `ArrayList` and `HashSet` next to the existing `HashMap`. `String.join` accepts the list directly, so no other import is needed. The method is package-private and static, so a test in the same package could call it directly. The existing test lives in the item package, and it runs the check implicitly when it constructs a pattern. The header comment and the class Javadoc each gain a sentence saying the script is checked when the class loads.

A test should pin down that the shipped program passes, which simply means that constructing a pattern does not throw. It should also confirm that stepping to `done` still yields the same knife emissions as today. The `arity` table must match the switch in `step`. A test can walk `CODE` and assert that every opcode has an arity of at least zero. Anyone adding an opcode to one switch and not the other then gets a failure at load rather than a silent gap. The most useful regression case for `spins` is a counted loop. An op 3 whose body is entirely due at its rewound clock must not be reported, because its counter ends the repetition.

@@ -4,16 +4,20 @@
  * `registers`) rewind both `clock` and `pc`. It then advances boss movement and, while the
  * callback is 5, fires a knife group every 9 frames. All output goes through the `Scene`.
  * `activeFrames` counts only frames while time is not stopped, and at 1800 the pattern ends and
- * releases the stop.
+ * releases the stop. The whole script is checked once when the class loads, so a malformed
+ * instruction fails before any pattern runs instead of in the middle of a fight.
  */
 package com.torrolin.cirnodanmaku.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.DoubleSupplier;
 
 /**
  * Runs the Clock Corpse script from {@link ClockCorpseProgram} frame by frame, moving the boss
- * and emitting bullets and knives through a {@link Scene}.
+ * and emitting bullets and knives through a {@link Scene}. Loading the class verifies the script
+ * and throws {@link IllegalStateException} listing every problem found.
  */
 public final class ClockCorpsePattern {
     public static final double PX = 0.0578;
@@ -67,6 +71,10 @@
      */
     private final HashMap<Integer, Double> registers = new HashMap<>();
 
+    static {
+        verify();
+    }
+
     public void step(DoubleSupplier rng, Scene scene) {
         if (done) return;
         bossX = clamp(bossX + axisX, 32, 352);
@@ -82,8 +90,9 @@
 
         int instructions = 0;
         while (true) {
-            // Stops a jump whose target instruction is already due at the new clock from looping
-            // forever within one frame.
+            // `verify` rejects a plain jump whose target instruction is already due at the new
+            // clock when the class loads. This still stops loops it cannot prove, such as a chain
+            // of jumps or a counter that is set again inside its own loop body.
             if (instructions > 1000) {
                 throw new IllegalStateException("Clock Corpse ECL loop");
             }
@@ -141,6 +150,7 @@
                 case 122 -> callback = (int) a[0];
                 case 118 -> scene.effect((int) a[0], (int) a[1]);
                 case 93 -> scene.declare();
+                // Unreachable once `verify` has passed; kept as a last resort.
                 default -> throw new IllegalArgumentException(
                         "Clock Corpse opcode " + ins.op());
             }
@@ -188,6 +198,86 @@
         moveX = x;
         moveY = y;
         easing = easeOut;
+    }
+
+    /**
+     * Checks the whole of {@link ClockCorpseProgram#CODE} once and throws an
+     * {@link IllegalStateException} listing every problem found. Without it an unknown opcode, a
+     * short operand list or a jump that spins within one frame only fails when the script reaches
+     * it, possibly well into the fight.
+     */
+    static void verify() {
+        var code = ClockCorpseProgram.CODE;
+        var problems = new ArrayList<String>();
+        var written = new HashSet<Integer>();
+        for (var ins : code) {
+            if (ins.op() == 4 && ins.args().length >= 2) written.add((int) ins.args()[0]);
+        }
+        for (int i = 0; i < code.length; i++) {
+            var ins = code[i];
+            var a = ins.args();
+            int arity = arity(ins.op());
+            if (arity < 0) {
+                problems.add(i + ": unknown opcode " + ins.op());
+                continue;
+            }
+            if (a.length < arity) {
+                problems.add(i + ": opcode " + ins.op() + " needs " + arity
+                        + " operands, has " + a.length);
+                continue;
+            }
+            switch (ins.op()) {
+                case 2, 3 -> {
+                    // Jumping to exactly the end of the program is allowed and ends the script.
+                    int target = (int) a[1];
+                    if (a[1] != target || target < 0 || target > code.length) {
+                        problems.add(i + ": jump target " + a[1] + " is outside the program");
+                    } else if (ins.op() == 2 && spins(target, i, (int) a[0])) {
+                        problems.add(i + ": jump to " + target + " at time " + (int) a[0]
+                                + " repeats within one frame");
+                    }
+                    if (ins.op() == 3 && !written.contains((int) a[2])) {
+                        problems.add(i + ": loop register " + (int) a[2] + " is never set");
+                    }
+                }
+                case 57, 61 -> {
+                    if (a[0] < 1) {
+                        problems.add(i + ": move duration " + a[0] + " is not positive");
+                    }
+                }
+                default -> {}
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Clock Corpse ECL: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Whether a jump at `from` to `target` with the clock set to `time` reaches `from` again
+     * before any instruction waits for a later frame. Answers false whenever another jump lies in
+     * between, since that may divert control or move the clock.
+     */
+    private static boolean spins(int target, int from, int time) {
+        if (target > from) return false;
+        for (int j = target; j <= from; j++) {
+            var ins = ClockCorpseProgram.CODE[j];
+            if (ins.time() > time) return false;
+            if (j != from && (ins.op() == 2 || ins.op() == 3)) return false;
+        }
+        return true;
+    }
+
+    /** The number of operands each opcode reads, or -1 for an opcode `step` does not handle. */
+    private static int arity(int op) {
+        return switch (op) {
+            case 112, 81, 116, 96, 115, 77, 117, 105, 93 -> 0;
+            case 47, 61, 106, 122 -> 1;
+            case 4, 2, 50, 121, 118 -> 2;
+            case 3, 57 -> 3;
+            case 75 -> 8;
+            default -> -1;
+        };
     }
 
     /** Emits a group of nine knives arranged around the target, alternating sides per group. */
